The face-slimming code in MagnifyEyeUtils has grown by copy and paste. slimFace spells out fourteen nearly identical blocks, one per contour index and side, and the index list appears twice. It lays out the vertex grid with its own loop, and it warps through a private twin of the routine that smallFaceMesh uses. Any change to the warp, the grid or the chosen contour points has to be made in several places, and the copies can drift apart without anyone noticing. Both slimming paths should share one grid layout and one warp, and the contour indexes should be listed once. Results must stay pixel for pixel the same.

Today the mesh machinery exists twice. smallFaceMesh fills the static verts and orig arrays with an even 201 by 201 grid using a nested loop. slimFace repeats that loop for its local verts array, minus the orig writes. The warp exists twice too: warp, called by smallFaceMesh with an unused COUNT parameter, and warp1, called by slimFace. The two bodies compute the same thing. They differ only in spacing and in which one carries the explanatory comments.

slimFace is the worst part. Fourteen blocks each recompute centerX as the mean of leftPoints and rightPoints at one index. They take centerY from the point being moved and call warp1. The indexes 4, 6, 8, 10, 12, 14 and 16 are written out once for the left side and again for the right. Nothing in the language ties those fourteen copies together. A slip such as pairing leftPoints.get(10) with rightPoints.get(12) in one block would compile and only show up as a slightly lopsided face.

The goal is structural, not behavioural. Both callers of the mesh code must produce exactly the bitmaps they produce now. The arithmetic, the float and double mix, and the order in which warps are applied all have to stay as they are.

For the grid, I pull the loop into one private helper that takes the target array, an optional second array and the bitmap size. It writes the same fx and fy values, computed as (bmpWidth * x) / WIDTH with float operands. smallFaceMesh passes the static verts and orig, because resetView restores from orig and still needs that copy. slimFace passes its local verts and null, since it never had an undistorted copy. For a 1000 by 800 bitmap the vertex at column 50, row 100 has index 100 * 201 + 50 = 20150 and lands at x 250, y 400, under both the old loop and the helper.

A null second array is simpler than two helpers or a boolean flag. It also keeps the old behaviour that slimFace never touches the shared orig. That matters because resetView would otherwise restore a grid laid out for whatever bitmap slimFace last saw.

For the warp, I keep warp1's body, because that copy carries the comments on the 2r floor for scale, the 0.04 ceiling on factor, the pinned border and the index bookkeeping. I rename it to warp and drop the old warp with its dead COUNT parameter. The one comment only the old warp had, that a zero r makes the squared-distance test fail so nothing moves, goes into the kept body. smallFaceMesh relies on exactly that when width is 0.

I could have kept warp and let warp1 delegate to it, but a wrapper that only forwards its arguments leaves two names for one operation. Both methods are private, so renaming costs nothing outside this class. The method doc also needs mending: it should say the routine serves both slimming paths instead of describing one as a copy of the other.

The calls inside smallFaceMesh change only by losing the COUNT argument. Their order stays the same: every left point, then every right point. That order matters because each warp reads the positions the previous warps left behind.

The contour indexes become one private static final int array listed next to the other static state. slimFace then runs two nested loops. The outer loop picks the moved list, leftPoints first and rightPoints second. The inner loop walks the indexes in ascending order. That reproduces the original sequence exactly: left 4 to 16, then right 4 to 16.

Inside the loop, centerX is still (leftPoints.get(k).getX() + rightPoints.get(k).getX())/2, with the same unboxing and float division. centerY and the control point come from the moved list, as before. I keep the loop index style the file already uses rather than an enhanced for.

A worked case shows the result is unchanged. Take thinnessRatio 3, so r = 100 + 60 = 160. Put the left index 4 point at (300, 500) and the right index 4 point at (700, 500). The first warp targets (500, 500). The control-to-target distance is 200, which is below 2r = 320, so scale becomes 320. A vertex sitting on (300, 500) has dst 0, giving factor 25600² / (25600 + 102400)² = 0.2² = 0.04. It therefore moves 200 * 0.04 = 8 pixels to the right and not at all vertically. Under the new lines the first loop iteration is exactly this call with exactly these values, so the vertex moves the same 8 pixels. Every later iteration then sees the same starting positions the old block sequence saw.

For smallFaceMesh with width 0, r stays 0 and the grid comes out flat, as before. With a span of 250 and width 3 on the left face, r is still 54. The radius ladders are untouched; only the grid fill and the warp calls differ. The kept warp body is character for character the old logic, so the warped verts are identical. resetView still reads the orig values that the helper wrote.

On the edges, the existing null and empty-list checks in slimFace stay in front of the loop. Its comment that each list must hold at least 17 points remains true. A list that is too short still fails with an index exception from List.get. The first reads are still leftPoints.get(4) and rightPoints.get(4), and the loop reaches higher indexes in the same order, so the failure happens at the same access as today. The local verts array in slimFace keeps its size expression and still hides the static field. The class header comment about slimFace building its own grid stays accurate.

A test should pin this down by running slimFace and smallFaceMesh on a fixed bitmap with fixed key points, before and after, and comparing every pixel. It should also check that slimFace leaves the static verts and orig unchanged, by calling resetView after a slimFace call and getting the flat-grid output of the previous smallFaceMesh bitmap. Finally, smallFaceMesh with width 0 should still return the source redrawn through an undistorted grid.

@@ -43,6 +43,11 @@
         verts = new float[COUNT * 2];
         orig = new float[COUNT * 2];
     }
+    /**
+     * Contour point indexes that slimFace moves on each face side, in this order; the point lists
+     * it gets must therefore hold at least 17 entries.
+     */
+    private static final int[] SLIM_CONTOUR_INDEXES = {4, 6, 8, 10, 12, 14, 16};
 
 
     /**
@@ -166,20 +171,9 @@
     public static Bitmap smallFaceMesh(Bitmap bitmap,List<Point> leftPoints,List<Point> rightPoints, Point center, int width,int position){
         int r;
         Bitmap src = bitmap;
-        float bmpWidth = src.getWidth();
-        float bmpHeight = src.getHeight();
-        int index = 0;
         // Rebuilds the even grid on each call, so warps from earlier calls do not pile up; e.g. a
         // 1000 pixel wide bitmap puts column 50 at x 250.
-        for (int y = 0; y <= HEIGHT; y++) {
-            float fy = (bmpHeight * y) / HEIGHT;
-            for (int x = 0; x <= WIDTH; x++) {
-                float fx = (bmpWidth * x) / WIDTH;
-                verts[(index * 2) + 0] = orig[(index * 2) + 0] = fx;
-                verts[(index * 2) + 1] = orig[(index * 2) + 1] = fy;
-                index += 1;
-            }
-        }
+        layoutGrid(verts, orig, src.getWidth(), src.getHeight());
 
         int x1;
         int x2;
@@ -258,11 +252,11 @@
         // already moved by earlier ones.
         for (int i = 0; i < leftPoints.size(); i++) {
             Log.e("llllllleft", "lxx: "+leftPoints.get(i).x+",lyy:"+leftPoints.get(i).y );
-            warp(COUNT, verts, leftPoints.get(i).x, leftPoints.get(i).y, center.x, center.y, r);
+            warp(verts, leftPoints.get(i).x, leftPoints.get(i).y, center.x, center.y, r);
         }
         for (int i = 0; i < rightPoints.size(); i++) {
             Log.e("llllllleft", "rxx: "+rightPoints.get(i).x+",ryy:"+rightPoints.get(i).y );
-            warp(COUNT, verts, rightPoints.get(i).x, rightPoints.get(i).y, center.x, center.y, r);
+            warp(verts, rightPoints.get(i).x, rightPoints.get(i).y, center.x, center.y, r);
         }
 
         // Draws the source through the warped static grid into a new bitmap; verts stays warped
@@ -312,6 +306,27 @@
         return bit;
     }
 
+    /**
+     * Lays an even (WIDTH + 1) by (HEIGHT + 1) vertex grid over a bmpWidth by bmpHeight image into
+     * verts as x,y pairs, row by row, and into orig as well when orig is not null.
+     */
+    private static void layoutGrid(float[] verts, float[] orig, float bmpWidth, float bmpHeight) {
+        int index = 0;
+        for (int y = 0; y <= HEIGHT; y++) {
+            float fy = (bmpHeight * y) / HEIGHT;
+            for (int x = 0; x <= WIDTH; x++) {
+                float fx = (bmpWidth * x) / WIDTH;
+                verts[(index * 2) + 0] = fx;
+                verts[(index * 2) + 1] = fy;
+                if (orig != null) {
+                    orig[(index * 2) + 0] = fx;
+                    orig[(index * 2) + 1] = fy;
+                }
+                index += 1;
+            }
+        }
+    }
+
     // 瘦脸
 
 
@@ -337,80 +352,22 @@
         // A local grid that hides the static verts, so slimFace neither reads nor changes the
         // state that smallFaceMesh and resetView share.
         float[] verts = new float[(HEIGHT + 1) * (WIDTH + 1) * 2];
-        float bmpWidth = src.getWidth();
-        float bmpHeight = src.getHeight();
-        int index = 0;
-        for (int y = 0; y <= HEIGHT; y++) {
-            float fy = (bmpHeight * y) / HEIGHT;
-            for (int x = 0; x <= WIDTH; x++) {
-                float fx = (bmpWidth * x) / WIDTH;
-                verts[(index * 2) + 0] = fx;
-                verts[(index * 2) + 1] = fy;
-                index += 1;
-            }
-        }
+        layoutGrid(verts, null, src.getWidth(), src.getHeight());
         // Influence radius: thinnessRatio 3 gives 100 + 60 = 160 pixels.
         int r = 100+thinnessRatio*20;
         // Each target is the horizontal midpoint of the paired left and right points at one index,
         // at the moved point's own y, so these warps only pull vertices sideways toward the
-        // middle.
-        float centerX = (leftPoints.get(4).getX() + rightPoints.get(4).getX())/2;
-        float centerY =  leftPoints.get(4).getY();
-        warp1(verts, leftPoints.get(4).getX(), leftPoints.get(4).getY(), centerX, centerY, r);
-
-        centerX = (leftPoints.get(6).getX() + rightPoints.get(6).getX())/2;
-        centerY =         leftPoints.get(6).getY();
-        warp1(verts, leftPoints.get(6).getX(), leftPoints.get(6).getY(), centerX, centerY, r);
-
-        centerX = (leftPoints.get(8).getX() + rightPoints.get(8).getX())/2;
-        centerY =         leftPoints.get(8).getY();
-        warp1(verts, leftPoints.get(8).getX(), leftPoints.get(8).getY(), centerX, centerY, r);
-
-        centerX = (leftPoints.get(10).getX() + rightPoints.get(10).getX())/2;
-        centerY =         leftPoints.get(10).getY();
-        warp1(verts, leftPoints.get(10).getX(), leftPoints.get(10).getY(), centerX, centerY, r);
-
-        centerX = (leftPoints.get(12).getX() + rightPoints.get(12).getX())/2;
-        centerY =         leftPoints.get(12).getY();
-        warp1(verts, leftPoints.get(12).getX(), leftPoints.get(12).getY(), centerX, centerY, r);
-
-        centerX = (leftPoints.get(14).getX() + rightPoints.get(14).getX())/2;
-        centerY =         leftPoints.get(14).getY();
-        warp1(verts, leftPoints.get(14).getX(), leftPoints.get(14).getY(), centerX, centerY, r);
-
-        centerX = (leftPoints.get(16).getX() + rightPoints.get(16).getX())/2;
-        centerY =         leftPoints.get(16).getY();
-        warp1(verts, leftPoints.get(16).getX(), leftPoints.get(16).getY(), centerX, centerY, r);
-
-        // The same seven indexes for the right side; these run after the left ones and act on the
-        // vertices those already moved.
-        centerX = (leftPoints.get(4).getX() + rightPoints.get(4).getX())/2;
-        centerY =         rightPoints.get(4).getY();
-        warp1(verts, rightPoints.get(4).getX(), rightPoints.get(4).getY(), centerX, centerY, r);
-
-        centerX = (leftPoints.get(6).getX() + rightPoints.get(6).getX())/2;
-        centerY =         rightPoints.get(6).getY();
-        warp1(verts, rightPoints.get(6).getX(), rightPoints.get(6).getY(), centerX, centerY, r);
-
-        centerX = (leftPoints.get(8).getX() + rightPoints.get(8).getX())/2;
-        centerY =         rightPoints.get(8).getY();
-        warp1(verts, rightPoints.get(8).getX(), rightPoints.get(8).getY(), centerX, centerY, r);
-
-        centerX = (leftPoints.get(10).getX() + rightPoints.get(10).getX())/2;
-        centerY =         rightPoints.get(10).getY();
-        warp1(verts, rightPoints.get(10).getX(), rightPoints.get(10).getY(), centerX, centerY, r);
-
-        centerX = (leftPoints.get(12).getX() + rightPoints.get(12).getX())/2;
-        centerY =         rightPoints.get(12).getY();
-        warp1(verts, rightPoints.get(12).getX(), rightPoints.get(12).getY(), centerX, centerY, r);
-
-        centerX = (leftPoints.get(14).getX() + rightPoints.get(14).getX())/2;
-        centerY =         rightPoints.get(14).getY();
-        warp1(verts, rightPoints.get(14).getX(), rightPoints.get(14).getY(), centerX, centerY, r);
-
-        centerX = (leftPoints.get(16).getX() + rightPoints.get(16).getX())/2;
-        centerY =         rightPoints.get(16).getY();
-        warp1(verts, rightPoints.get(16).getX(), rightPoints.get(16).getY(), centerX, centerY, r);
+        // middle. All left points go first, then the right points at the same indexes, which act
+        // on the vertices the left warps already moved.
+        for (int side = 0; side < 2; side++) {
+            List<MLPosition> moved = side == 0 ? leftPoints : rightPoints;
+            for (int i = 0; i < SLIM_CONTOUR_INDEXES.length; i++) {
+                int k = SLIM_CONTOUR_INDEXES[i];
+                float centerX = (leftPoints.get(k).getX() + rightPoints.get(k).getX())/2;
+                float centerY = moved.get(k).getY();
+                warp(verts, moved.get(k).getX(), moved.get(k).getY(), centerX, centerY, r);
+            }
+        }
 
         Bitmap bit = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bit);
@@ -421,9 +378,9 @@
 
     /**
      * Pulls mesh vertices that lie near (cx, cy) toward (dx, dy), acting on their current
-     * positions.
-     */
-    private static void warp1(float[] verts, float cx, float cy, float dx, float dy, int r) {
+     * positions. smallFaceMesh applies it to the shared verts array, slimFace to its own grid.
+     */
+    private static void warp(float[] verts, float cx, float cy, float dx, float dy, int r) {
         float temp = (dx - cx) * (dx - cx) + (dy - cy) * (dy - cy);
         float scale = (float) Math.sqrt(temp);
         // scale is the control-to-target distance but at least 2r. Since factor peaks at dst 0, it
@@ -446,7 +403,8 @@
                             * (verts[count * 2 + 1] - cy);
                     // Example: r 50 and a control point 80 pixels from its target give scale 100;
                     // a vertex on the control point gets 2500^2 / 12500^2 = 0.04 and moves 3.2
-                    // pixels.
+                    // pixels. dst is a squared distance, so with r 0 this test never passes and
+                    // vertices stay where they are.
                     if (dst < r * r) {
                         double factor = (r * r - dst) * (r * r - dst) / (((r * r - dst + scale * scale)
                                 * (r * r - dst + scale * scale)));
@@ -463,40 +421,6 @@
 
 
     /**
-     * The same warp as warp1, applied by smallFaceMesh to the shared verts array.
-     */
-    private static void warp(int COUNT, float[] verts, float cx, float cy, float dx, float dy, int r) {
-        float temp = (dx - cx) * (dx - cx) + (dy - cy) * (dy - cy);
-        float scale = (float)Math.sqrt(temp);
-        if (scale < r * 2) {
-            scale = r * 2;
-        }
-        int count = 0;
-        for (int oy = 0; oy < HEIGHT+1; oy++) {
-            for (int ox = 0; ox < WIDTH+1; ox++) {
-                if (oy < 1 || oy > HEIGHT - 1 || ox < 1  || ox > WIDTH - 1) {
-
-                } else {
-                    float dst = (verts[count * 2 + 0] - cx)
-                            * (verts[count * 2 + 0] - cx)
-                            + (verts[count * 2 + 1] - cy)
-                            * (verts[count * 2 + 1] - cy);
-                    // dst is a squared distance, so with r 0 this test never passes and vertices
-                    // stay where they are.
-                    if (dst < r * r) {
-                        double factor = (r * r - dst) * (r * r - dst) / (((r * r - dst + scale * scale)
-                                * (r * r - dst + scale * scale)));
-                        verts[count * 2 + 0] += ((dx - cx) * factor);
-                        verts[count * 2 + 1] +=  ((dy - cy)  * factor) ;
-                    }
-                }
-                count += 1;
-            }
-        }
-
-    }
-
-    /**
      * Clamps a row to 0..height - 1: -3 gives 0 and, for height 800, 805 gives 799.
      */
     private static int checkY(int y, Bitmap bitmap) {
